Tapping the publish button sends the post at once. Both success and failure close the screen, so one stray tap can publish the wrong subject, time or place, and the user cannot look the form over first. Before anything is sent, the user should see a short summary of the subject, start time and place. Publishing should happen only after they confirm. Cancelling should leave the form as it is.

Today `submit` runs its checks in order: title, start time, place, then location. If all of them pass, it copies the detail text into `postBean` when that text is not empty. If `DateUtil.isWithinMinutes(postBean.getStart_time(), 10)` is false, it shows the wheel, makes the button unclickable and calls `RecruitApi.publishRecruit` straight away. There is no point at which the user sees the assembled post. The values are spread across three rows and an edit box. `onPublished` and `onPublishFailed` both call `getActivity().finish()`, so a mistaken tap cannot be undone either way.

I want one confirmation dialog between validation and the network call. It will reuse what the file already does for its input dialogs: an `AlertDialog.Builder`, shown through `AnimationHelper.showDialogWithAnimation`. The message lists the title, the start time and `postBean.getAddress().getName()`. The address cannot be null at that point: reaching the final else means `lastLatLng` is non-null, and the earlier branch already rejects a null address when `lastLatLng` is non-null. The positive button publishes. The negative button gets no listener, so the dialog just closes and the bean and fields stay as they are. The other dialogs use separate listener classes in this package, but this dialog only needs a one-line callback into the fragment. A small anonymous `DialogInterface.OnClickListener` keeps the change within this class and needs only the `DialogInterface` import.

The sending part moves into a private method that the positive button calls. That method checks the start time again with the same 10-minute rule and the same toast. A confirmation dialog can stay open for a long time, and a time that was valid when the dialog opened could be too close by the time the user confirms. I keep the first check in `submit` too, so an obviously bad time is rejected before any dialog appears. The wheel, the `setClickable(false)` and the `publishRecruit` call with `seekType` and `this` stay exactly as they are, only moved into that method. The `ProgressCallback` methods and their finishing behaviour stay the same.

Example: take title "篮球", a start time 30 minutes ahead and a place named "操场". Today the post goes out as soon as the button is tapped. With the confirmation step, a dialog titled "确认发布" shows "主题：篮球", the time and "地点：操场", and nothing is sent until "发布" is tapped. Now suppose the user leaves that dialog open for about 25 minutes and then confirms. The start time is then probably inside the 10-minute window, so the recheck shows "活动开始时间至少要10分钟以后哦" and nothing is sent. Fixing the time and submitting again works, because the bean is untouched.

One edge case: the button stays clickable while the dialog is up, so a second tap on the publish button could open a second dialog. The dialog is modal over the form, so this is unlikely, and I leave it alone. A test should pin down three things. No `publishRecruit` call happens before confirmation. Cancel leaves `postBean` unchanged. Confirming with a start time that has become too close shows the toast and does not send.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -134,12 +135,45 @@
             if (DateUtil.isWithinMinutes(postBean.getStart_time(), 10)) {
                 showToast("活动开始时间至少要10分钟以后哦");
             } else {
-                showWheel(mProgressWheel);
-                // The button stays unclickable until one of the two ProgressCallback methods runs.
-                mPostButton.setClickable(false);
-                RecruitApi.publishRecruit(getHolderActivity(), user, seekType, postBean, this);
-            }
-        }
+                showPublishConfirm();
+            }
+        }
+    }
+
+    /**
+     * Shows the subject, start time and place that are about to be sent. Nothing is published
+     * unless the user confirms; cancelling leaves the bean and the form untouched.
+     */
+    private void showPublishConfirm() {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认发布");
+        builder.setMessage("主题：" + postBean.getTitle()
+                + "\n时间：" + postBean.getStart_time()
+                + "\n地点：" + postBean.getAddress().getName());
+        builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                publish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AnimationHelper.showDialogWithAnimation(builder.create());
+    }
+
+    /**
+     * The start time is checked again because the confirm dialog may have stayed open long enough
+     * for it to fall inside the 10-minute window.
+     */
+    private void publish() {
+        if (DateUtil.isWithinMinutes(postBean.getStart_time(), 10)) {
+            showToast("活动开始时间至少要10分钟以后哦");
+            return;
+        }
+        showWheel(mProgressWheel);
+        // The button stays unclickable until one of the two ProgressCallback methods runs.
+        mPostButton.setClickable(false);
+        RecruitApi.publishRecruit(getHolderActivity(), user, seekType, postBean, this);
     }
 
     /**
